The options popup hands back only wheel indexes on submit, although it was given the item texts in setPicker. Every caller has to walk the nested lists again to learn what was picked, and has to search them by hand to preselect a saved value. Callers should be able to receive the picked texts on submit, with null for levels that have no item, and to preselect by text through setSelectOptions. When a saved text no longer exists, the wheels should fall back to the first entry and the caller should be told. Index-based use must stay as it is.

The popup is the one object that holds both the wheels and the data shown in them, yet it forgets the data at once. Each setPicker overload passes its lists to wheelOptions and keeps nothing. When the user submits, onClick reads four ints from getCurrentItems and hands them to onOptionsSelect. The listener learns where the wheels stopped, but not what they say there.

So the translation falls on the caller. For a four-level picker it has to read the fourth list at options1, then option2, then options3, then options4, and it has to guard each step against a branch that has no children. Both InfoBasicFragment and PersonBasicInfoHolder fill four-level pickers and register index listeners, so probably each of them carries its own copy of that lookup.

The other direction has the same gap. setSelectOptions takes positions only, while a profile screen most likely has a saved name. To open the picker on that name the caller must search level one, use the result to pick the right list for level two, and go on like that. This is knowledge about how the picker's lists nest, and it belongs next to setPicker.

Take a linked picker whose first level is 浙江 and 江苏, with cities 杭州 and 宁波 under the first and 南京 and 苏州 under the second, and no deeper levels. If the wheels rest on 江苏 and 苏州, the present listener receives 1 and 1 and then whatever the two unused wheels report, probably 0 and 0. With the new text listener the caller receives 江苏, 苏州, null and null. The index listener still receives the same four ints.

I keep references to the four lists and the linkage flag whenever setPicker runs. I don't copy them: wheelOptions is handed the very same objects, so a copy could drift from what the wheels display if a caller later changes a list in place. Every overload stores all four levels, with null for those it leaves out. A popup that is refilled with fewer levels therefore can't answer from the deeper lists of its previous picker.

I don't want to widen onOptionsSelect with text parameters. The interface is implemented by anonymous classes in callers and in the existing test, and a changed signature would break all of them. A second listener interface leaves them compiling and behaving as before. Either listener can be registered alone, or both together, in which case the index listener runs first.

Inside onClick I look up the texts before any listener is called. An index listener might react to a submit by calling setPicker with other data, and a lookup made after that would apply the old indexes to the new lists. The lookup has to be harmless for callers who never asked for texts, so it treats a missing list or an index outside the list as null instead of throwing.

The list behind a wheel depends on linkage. When linkage is on, the selected indexes of the upper wheels choose the list below. When it is off, the upper wheels must not influence the lower ones, so I read the first nested list at every step. That is probably what WheelOptions shows for unlinked wheels, but it still has to be checked there before anyone relies on texts from an unlinked multi-level picker. The single-level overload passes false for linkage and is not affected, because its only list is not nested.

For preselection I add String overloads of setSelectOptions beside the int ones, from one to four levels. That follows the shape the class already has, and no existing call can become ambiguous, since an int argument never matches a String parameter. A single varargs method would be shorter, but it would accept five texts for a popup with four wheels and need a rule for that. The overloads share one private method, which uses the four-argument setCurrentItems only when four texts are given and the three-argument one otherwise.

A saved text may have disappeared from the data. With the lists above, asking for 江苏 and 无锡 finds index 1 on the first level and nothing on the second. The wheels then go to 1, 0 and 0, and the method returns false. Keeping the part that matched is more useful to a user than throwing the whole value away, and the boolean lets the caller clear or flag the stale value. Today the same caller has to work out those indexes alone and gets no such answer.

In a linked picker the search has to stop at the first text it can't find. Otherwise the next level would be searched under the first entry, and a name that occurs under several parents could match by accident under the wrong one. Unlinked levels don't depend on each other, so there the search goes on and one missing text does not discard the rest.

A null text needs its own meaning, because the text listener reports null for levels without an item. If a caller stores those four values and passes them back, the null levels should simply rest at 0 and not count as missing. So null is skipped in the search and does not turn the result to false. When a text occurs twice in one list, indexOf picks the first occurrence, which is the best a plain text can express.

Some comments stop being true with this. The class comment says the overloads only forward and speaks of one registered listener. The comment on the listener field says that submit only dismisses while it is null, which no longer holds when a text listener is set. The one above the int overloads says the overloads differ only in the number of indexes, so it has to say which overloads it means.

A test should fill a linked three-level picker, preselect by three texts, click submit and check that the same three texts come back with null in fourth place, and that the index listener sees the matching positions. A second case should preselect an existing first level with an unknown second one and expect false, with the first level kept and the others at 0. A third should refill the popup with a single-level list and check that the last three texts are null. Passing a null text for a level without items should still return true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WheelOptions picker in a full-width popup with submit and cancel buttons and a title.
  * The constructor inflates the layout, tags both buttons and sends their clicks to onClick. The
- * setPicker, setSelectOptions, setLabels and setCyclic overloads only forward to the shared
- * wheelOptions, and fill the levels they leave out with null, false or 0. On submit, the current
- * indexes of the four wheels go to the registered listener, if there is one, and the popup closes;
- * cancel only closes it.
+ * setPicker, setSelectOptions, setLabels and setCyclic overloads forward to the shared
+ * wheelOptions, and fill the levels they leave out with null, false or 0. setPicker also keeps the
+ * item lists, so that setSelectOptions can take item texts as well as indexes. On submit, the
+ * current indexes of the four wheels go to the index listener and the texts at those indexes to
+ * the text listener, as far as they are registered, and the popup closes; cancel only closes it.
  */
 package com.mivenia.myproject.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.mivenia.myproject.ui.widget.lib.WheelOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsPopupWindow extends PopupWindow implements OnClickListener {
     /**
@@ -35,6 +37,18 @@
     private View btnSubmit, btnCancel;        //确定、取消按钮
     private TextView titleView;              //标题：选择器
     WheelOptions wheelOptions;               //滚轮
+
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * The lists of the last setPicker call, null for levels it left out. They are the caller's own
+     * lists, the same ones wheelOptions got.
+     */
+    private ArrayList<String> options1Items;
+    private ArrayList<ArrayList<String>> options2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    private ArrayList<ArrayList<ArrayList<ArrayList<String>>>> options4Items;
+    private boolean linkage;
 
 
     /**
@@ -96,17 +110,20 @@
      */
     public void setPicker(ArrayList<String> optionsItems) {
         wheelOptions.setPicker(optionsItems, null, null, false);
+        keepItems(optionsItems, null, null, null, false);
     }
 
     public void setPicker(ArrayList<String> options1Items,
                           ArrayList<ArrayList<String>> options2Items, boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        keepItems(options1Items, options2Items, null, null, linkage);
     }
 
     public void setPicker(ArrayList<String> options1Items,
                           ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        keepItems(options1Items, options2Items, options3Items, null, linkage);
     }
 
     public void setPicker(ArrayList<String> options1Items,
@@ -114,10 +131,57 @@
                           ArrayList<ArrayList<ArrayList<String>>> options3Items,
                           ArrayList<ArrayList<ArrayList<ArrayList<String>>>> options4Items, boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, options3Items, options4Items, linkage);
-    }
-
-    /**
-     * Wheel indexes the caller doesn't give are padded with 0; the overloads differ only in how
+        keepItems(options1Items, options2Items, options3Items, options4Items, linkage);
+    }
+
+    private void keepItems(ArrayList<String> options1Items,
+                           ArrayList<ArrayList<String>> options2Items,
+                           ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                           ArrayList<ArrayList<ArrayList<ArrayList<String>>>> options4Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.options4Items = options4Items;
+        this.linkage = linkage;
+    }
+
+    /**
+     * Returns the list behind the wheel of the given level (0 to 3), or null if there is none.
+     * Without linkage the upper wheels have no influence and the first nested list is used.
+     */
+    private List<String> getLevelItems(int level, int[] indexes) {
+        int first = linkage ? indexes[0] : 0;
+        int second = linkage ? indexes[1] : 0;
+        int third = linkage ? indexes[2] : 0;
+        switch (level) {
+            case 0:
+                return options1Items;
+            case 1:
+                return itemAt(options2Items, first);
+            case 2:
+                return itemAt(itemAt(options3Items, first), second);
+            default:
+                return itemAt(itemAt(itemAt(options4Items, first), second), third);
+        }
+    }
+
+    private String[] getTexts(int[] indexes) {
+        String[] texts = new String[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            texts[level] = itemAt(getLevelItems(level, indexes), indexes[level]);
+        }
+        return texts;
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Wheel indexes the caller doesn't give are padded with 0; the int overloads differ only in how
      * many indexes they take.
      */
     public void setSelectOptions(int option1) {
@@ -134,6 +198,55 @@
 
     public void setSelectOptions(int option1, int option2, int option3, int option4) {
         wheelOptions.setCurrentItems(option1, option2, option3, option4);
+    }
+
+    /**
+     * Selects by item text; call setPicker first. A level whose text is null or not found goes to
+     * 0, and with linkage so do all levels below one that is not found.
+     *
+     * @return false if a text other than null was not found
+     */
+    public boolean setSelectOptions(String option1) {
+        return selectTexts(option1);
+    }
+
+    public boolean setSelectOptions(String option1, String option2) {
+        return selectTexts(option1, option2);
+    }
+
+    public boolean setSelectOptions(String option1, String option2, String option3) {
+        return selectTexts(option1, option2, option3);
+    }
+
+    public boolean setSelectOptions(String option1, String option2, String option3, String option4) {
+        return selectTexts(option1, option2, option3, option4);
+    }
+
+    private boolean selectTexts(String... texts) {
+        int[] indexes = new int[LEVEL_COUNT];
+        boolean allFound = true;
+        for (int level = 0; level < texts.length; level++) {
+            if (texts[level] == null) {
+                continue;
+            }
+            List<String> items = getLevelItems(level, indexes);
+            int index = items == null ? -1 : items.indexOf(texts[level]);
+            if (index >= 0) {
+                indexes[level] = index;
+            } else {
+                allFound = false;
+                if (linkage) {
+                    // The lists below belong to another parent, a match there would be accidental.
+                    break;
+                }
+            }
+        }
+        if (texts.length == LEVEL_COUNT) {
+            wheelOptions.setCurrentItems(indexes[0], indexes[1], indexes[2], indexes[3]);
+        } else {
+            wheelOptions.setCurrentItems(indexes[0], indexes[1], indexes[2]);
+        }
+        return allFound;
     }
 
     /**
@@ -167,11 +280,18 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || optionsTextSelectListener != null) {
                 // The array is read at indexes 0 to 3, so getCurrentItems must return at least
                 // four entries, one for each wheel level.
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], optionsCurrentItems[3]);
+                // Looked up before any listener runs, because a listener may call setPicker.
+                String[] texts = getTexts(optionsCurrentItems);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], optionsCurrentItems[3]);
+                }
+                if (optionsTextSelectListener != null) {
+                    optionsTextSelectListener.onOptionsTextSelect(texts[0], texts[1], texts[2], texts[3]);
+                }
             }
             // The popup closes after submit whether or not a listener is set.
             dismiss();
@@ -179,8 +299,8 @@
     }
 
     /**
-     * Stays null until setOnoptionsSelectListener is called; while it is null, submit only
-     * dismisses.
+     * Stays null until setOnoptionsSelectListener is called; while it and the text listener are
+     * both null, submit only dismisses.
      */
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -194,4 +314,18 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, int options4);
     }
+
+    private OnOptionsTextSelectListener optionsTextSelectListener;
+
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
+
+    /**
+     * Receives the selected text of each of the four wheels, in wheel order; null for a level that
+     * has no item at the selected index.
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsTextSelect(String text1, String text2, String text3, String text4);
+    }
 }
